The index card can draw its intraday trend before any snapshot has been accepted. The chart then receives `Long.MIN_VALUE` as the previous close, and an accepted snapshot does not correct the drawing; only the next trend does. The same happens when the previous close changes later.

The trend should be drawn only once a previous close is known, and should follow that value when a snapshot changes it, without waiting for more trend data. Until a snapshot is accepted, the trend stays undrawn. After the card is cleared for an index reopen, old points must not come back.

The card depends on two independent streams. Snapshots supply `preClose`, and trends supply the points and averages. Both trend observers call `setMinuteData` with whatever `preClose` holds at that moment, and the field starts as `Long.MIN_VALUE`. Nothing in those calls checks for that initial value, so the result depends on which response arrives first.

The snapshot side does not repair this. The snapshot observer stores the new `preClose` and calls `setSnapshot`, but it never passes the trend to the chart again. A trend that was drawn too early therefore keeps its wrong base until another trend arrives. In a quiet market, or outside trading hours, that could take a long time.

Take a trend with three points that arrives first, followed by a snapshot whose previous close is 3000. Today `setMinuteData` receives the three points with -9223372036854775808, and the snapshot then changes only the field and the snapshot part of the card. With the new code the three points are stored, `drawLatestTrend` returns early because `preClose` is still `Long.MIN_VALUE`, and the snapshot then triggers one `setMinuteData` call with the same three points and 3000.

The second case is a previous close that changes while a trend is already on screen, say from 3000 to 3050. Today the chart keeps 3000 until the next trend. I compare the value before and after the assignment in the snapshot observer and redraw only when they differ. A snapshot that repeats 3050 causes no extra chart work, which matters because snapshots probably arrive far more often than the previous close changes.

The simplest alternative is to skip the trend while `preClose` is unknown. That removes the bad base value, but it also throws away the one-day response, and the card would stay blank until a later trend arrived. Calling `loadData` again from the snapshot observer would fetch the points a second time and could start a loop of requests and snapshots. Keeping the latest points and averages in the fragment avoids both problems and needs no network traffic.

I store the converted lists rather than the `TrendHelper`. Parsing then still happens inside the observer that received the trend, so a malformed response fails in the same place as today. The stored lists are replaced only when the new point list is not empty, which matches the existing condition: an empty trend neither draws anything nor erases the points being kept. The contract check moves into `drawLatestTrend`, so a null `contractBean` still means that no trend is drawn. I pass copies of both lists because `setMinuteData` takes mutable ones, and a later redraw should not depend on what the view did with the earlier lists.

Errors need some care. The comment in the request observer says that an exception earlier in the block skips the step after drawing, so a drawing failure there is evidently contained. Once a held trend is drawn from the snapshot observer, the same failure would escape from a place that had no such risk before. I therefore wrap only that redraw in a `try` that prints the stack trace. I do not put the `try` inside `drawLatestTrend`, because that would hide failures from the request observer and let its following step run when it should be skipped.

Reopening the index is the other place that has to change. That observer calls `showEmpty` and then `loadData`, so the old chart is deliberately removed. If the kept points survived, the first snapshot with a new previous close would put the old line back on the empty card. Emptying `latestPoints` at that moment is enough, since `drawLatestTrend` returns when there are no points, and the averages are always replaced together with the points. I leave `preClose` alone there: if the new trend arrives before the new snapshot, it is drawn with the old value and then redrawn as soon as the snapshot changes it.

There is one visible consequence. If no snapshot is ever accepted for the contract, the trend line never appears, whereas today it is handed to the chart with `Long.MIN_VALUE`. I consider an undrawn line better than one measured against a meaningless base. I also assume that each trend carries everything `setMinuteData` needs, because both observers pass their lists in the same way; this still has to be checked for pushed trends, since only the latest one is kept.

A test should pin down the order of events. A trend before a snapshot must cause no `setMinuteData` call, and the snapshot must then cause exactly one, with its own previous close. A snapshot before a trend must draw immediately, a repeated previous close must not redraw, and a changed one must redraw the same points. Finally, after a reopen, a snapshot with a different previous close must draw nothing until a new trend has arrived.

@@ -3,9 +3,9 @@
  * from the contract's trade times, then, while the page is visible, requests snapshots and one-day
  * trend data through two fragment-scoped view models and feeds the results into chartIndexesView.
  * Observers are attached in onVisible through registerLiveData and removed in onInvisible, so view
- * updates only arrive while the page is shown. The snapshot observer stores preClose, which both
- * trend observers then hand to the chart; a trend handled before any accepted snapshot passes the
- * initial Long.MIN_VALUE. Tapping the content opens QuotationActivity for the same contract.
+ * updates only arrive while the page is shown. The snapshot observer stores preClose, which the
+ * chart needs to draw a trend; a trend handled before any accepted snapshot is kept and drawn once
+ * preClose is known. Tapping the content opens QuotationActivity for the same contract.
  */
 package com.cyvavan.market.quotation.chart.view.fragment
 
@@ -50,6 +50,12 @@
      * 昨收价
      */
     var preClose: Long = Long.MIN_VALUE
+
+    /**
+     * Latest non-empty trend, kept so that it can be drawn again when preClose changes.
+     */
+    private var latestPoints: List<ChartBean> = emptyList()
+    private var latestAverages: List<Float> = emptyList()
 
     /**
      * x坐标标签
@@ -167,6 +173,8 @@
         // Clears the chart before reloading, so old data is not shown while new responses arrive.
         shareViewModel.mOpenIndexOverLiveData.observe(this) {
             binding.chartIndexesView.showEmpty()
+            // A later snapshot must not bring the cleared points back.
+            latestPoints = emptyList()
             loadData()
         }
 
@@ -204,11 +212,20 @@
                     }
                     // preClose is stored before the snapshot is shown, so later trend redraws use
                     // the same base value.
+                    val lastPreClose = preClose
                     preClose = ChartUtils.getPreClose(snapDataHelper, contractBean)
                     binding.chartIndexesView.setSnapshot(
                         getSnapshotBean(snapDataHelper),
                         contractBeanTemp
                     )
+                    // The trend on screen, or the one still waiting, needs the new base value.
+                    if (preClose != lastPreClose) {
+                        try {
+                            drawLatestTrend()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         }
@@ -231,6 +248,25 @@
         quoteViewModel.getmTradeSymbolStatData().removeObservers(this)
     }
 
+
+    /**
+     * Draws the latest trend against preClose. Does nothing while there is no contract, no trend
+     * or no accepted snapshot yet; the snapshot observer calls this again when preClose changes.
+     */
+    private fun drawLatestTrend() {
+        val contract = contractBean ?: return
+        if (latestPoints.isEmpty() || preClose == Long.MIN_VALUE) {
+            return
+        }
+        binding.chartIndexesView.setMinuteData(
+            latestPoints.toMutableList(),
+            latestAverages.toMutableList(),
+            xTimes as MutableList<String>,
+            contract,
+            preClose,
+            minuteScans
+        )
+    }
 
     /**
      * Handles the full one-day trend response; the push observer below applies later updates.
@@ -258,15 +294,10 @@
                 }
 
                 //更新x轴坐标值
-                if (CollectionUtils.isNotEmpty(listData) && contractBean != null) {
-                    binding.chartIndexesView.setMinuteData(
-                        listData,
-                        trendAverages.map { it.toFloat() } as MutableList<Float>,
-                        xTimes as MutableList<String>,
-                        contractBean!!,
-                        preClose,
-                        minuteScans
-                    )
+                if (CollectionUtils.isNotEmpty(listData)) {
+                    latestPoints = listData
+                    latestAverages = trendAverages.map { it.toFloat() }
+                    drawLatestTrend()
                 }
                 // Runs after every response handled without error, including an empty one; an
                 // exception earlier in the block skips it.
@@ -284,8 +315,8 @@
      * 分时图推送数据
      */
     private fun initTimeSharingPushLiveData() {
-        // Builds points the same way as the request observer and passes them to setMinuteData with
-        // the same labels, scans and preClose.
+        // Builds points the same way as the request observer and draws them through
+        // drawLatestTrend as well.
         charViewMode.getOneTrendPushLiveData().observe(this) { trendHelper: TrendHelper ->
             val trendPrices = trendHelper.parseTimeSharingPrice()
             val trendAverages = trendHelper.parseTimeSharingAverage()
@@ -301,15 +332,10 @@
             }
 
             //更新x轴坐标值
-            if (CollectionUtils.isNotEmpty(listData) && contractBean != null) {
-                binding.chartIndexesView.setMinuteData(
-                    listData,
-                    trendAverages.map { it.toFloat() } as MutableList<Float>,
-                    xTimes as MutableList<String>,
-                    contractBean!!,
-                    preClose,
-                    minuteScans
-                )
+            if (CollectionUtils.isNotEmpty(listData)) {
+                latestPoints = listData
+                latestAverages = trendAverages.map { it.toFloat() }
+                drawLatestTrend()
             }
         }
     }
